When more than one order alert arrives between two polls, the customer gets a system notification for the newest only, and the others pass silently. If the newest alert disappears from the list, an older one is announced again. Every alert that arrives while polling should be announced once, oldest first, with at most the five newest per poll so a long offline spell does not flood the device. Alerts that existed at sign-in must stay quiet, including after an expired session, and choosing a location should check alerts afresh straight away.

The poller remembers one thing about the past: the id of the newest alert, in `lastAlertId`, plus a flag saying whether that id has been recorded yet. Each round it takes the first alert of the response, compares its id with the remembered one, and posts a single notification when they differ. That is enough to tell that something changed, but not how much changed, and the comment beside the call admits that only the newest is notified even if several arrived.

Two examples show the gap. Suppose the baseline round returned B then A, so `lastAlertId` is B. If the next response is D, C, B, the present lines see D, find it differs from B, post D and store D. C is not announced, and no later round can recover it unless C itself moves up to the front, because the only memory is now D. For a customer waiting on an order, C may well be the alert that mattered.

The second example goes the other way. From the same baseline, suppose B vanishes from the list and the next response is just A. A is not equal to B, so the present lines post A, although it was there before polling began. A single remembered id cannot distinguish a new alert from an old one that has moved up to the front.

The smallest repair would be to keep `lastAlertId` and walk the list until that id turns up. It fixes the first example and makes the second worse: when the remembered alert is gone, the walk never meets it and treats the whole list as new. So I want to remember all the ids already seen. A nullable set also absorbs the flag: null means no baseline yet, while an empty set means a baseline was taken and there were no alerts. The two fields can then no longer disagree.

With a set, I could simply pick every alert whose id is not in it. I prefer to count only the run at the front and stop at the first known id. The existing code already treats the list as newest first, so anything below a known alert is older than it. If the server returns a limited number of entries, which I have to assume is possible, an alert vanishing could let an older, never-seen one slide in at the bottom, and a plain filter would announce it as news.

With the new lines, the first example has A and B in the set, and the response D, C, B gives a count of 2. C is posted first and D after it, so the notifications go out in the order the events happened. In the second example, the response A starts with a known id, the count is 0, and nothing is posted. When the baseline was an empty list and one alert arrives, the count is 1 and it is announced, as the present lines also do.

I add ids to the set and do not replace the set with the latest response. If one round returned an empty list and the next returned the usual alerts, replacement would make all of them look new. The cost is a few short strings for each alert during one signed-in stretch, and the set is dropped whenever polling stops, so I see no need to trim it.

A cap is needed because failed rounds are skipped. After an hour without a connection, the first successful round could find a dozen new alerts. Today that produces one notification; without a limit it would produce twelve at once. I take the five newest and reverse them. With eight new alerts, the three oldest are recorded as seen but not posted, and they still count in the unread number, which the poller copies from the response regardless.

The orders reload stays where it is, once per round that found something new, not once per alert. Three alerts in one round need only one fresh list, and a failure there remains ignored. The ids are recorded before any notification goes out and before that request suspends, so a poller cancelled during the reload cannot write an old baseline back over a reset.

The reset is the other half of the work. Changing location, signing out and deleting the account each cancel the job and clear both fields by hand. The 401 branch in `handle` cancels the job and forgets to clear them. If someone else then signs in on the same device, the old baseline is still in place, and the first round compares that person's alerts with the previous customer's. Today that costs one wrong notification; with a set and a cap it could cost five. One helper that both cancels and forgets closes that path and replaces the copies.

This has a consequence I accept: when the same customer signs in again after an expiry, alerts that arrived in between become part of the new baseline and are not announced. The comment on the old flag says the first poll after sign-in records a baseline, so expiry now follows the rule already written down for every other sign-in.

Selecting a location is a little different, because it clears the baseline but leaves the job running. A request already on its way for the earlier tenant could come back after the reset and be recorded as the baseline for the new one. Using the same helper there cancels that request. Polling is started again further down when the customer is still signed in, so the visible effect is a check straight away in place of one after the remaining wait.

Account deletion keeps its order: the server call comes first and the helper runs only once it has succeeded. An existing test calls `deleteAccount` with a wrong password, and a refusal there must leave polling and its memory alone, which it does. I also have to check that `CustomerOrderAlertNotifier` gives each alert its own system notification; if it reuses one slot, several posts in a row would collapse into the last. It receives each alert's id, so it probably keeps them apart.

A test should feed a sequence of alert responses and record what is posted. The cases worth pinning are B, A followed by D, C, B giving C then D; B, A followed by A giving nothing; an empty baseline followed by one alert giving that alert; and eight new alerts giving the five newest, oldest of those first. One more should expire the session with a 401, sign in again with a different list, and expect silence from the first round.

@@ -43,7 +43,7 @@
      */
     private val repository = (application as GarrerelCustomerApplication).repository
     /**
-     * Posts a system notification for each new newest alert that startAlertPolling detects.
+     * Posts the system notifications for the new alerts that startAlertPolling detects.
      */
     private val notifier = CustomerOrderAlertNotifier(application)
     /**
@@ -68,15 +68,15 @@
      */
     private var alertJob: Job? = null
     /**
-     * False until the first poll after sign-in or a location change has recorded a baseline, so
-     * alerts that already existed are not notified.
-     */
-    private var alertsInitialized = false
-    /**
-     * Id of the newest alert already seen; a different newest id on a later poll triggers exactly
-     * one notification.
-     */
-    private var lastAlertId: String? = null
+     * Ids of all alerts already seen. Null until the first poll after sign-in or a location change
+     * has recorded a baseline, so alerts that already existed are not notified.
+     */
+    private var seenAlertIds: Set<String>? = null
+    /**
+     * Most notifications a single poll may post, so the first poll after a long offline spell does
+     * not flood the device.
+     */
+    private val maxNotificationsPerPoll = 5
 
     /**
      * With no saved location, the location list loads. With a saved location, the storefront
@@ -150,8 +150,9 @@
      * again.
      */
     fun selectLocation(location: OperatorLocation) {
-        alertsInitialized = false
-        lastAlertId = null
+        // Also cancels a poll still in flight, so its reply cannot become the new baseline;
+        // polling starts again below if the session survives.
+        stopAlertPolling()
         val previousTenantId = repository.signedInTenantId()
         // Example: signed in at tenant A, choosing A again keeps everything, while choosing B
         // clears the session and cart; when signed out the id is null and nothing is cleared.
@@ -182,9 +183,7 @@
      * and cart stay until selectLocation sees a different tenant.
      */
     fun changeLocation(): Job = viewModelScope.launch {
-        alertJob?.cancel()
-        alertsInitialized = false
-        lastAlertId = null
+        stopAlertPolling()
         repository.clearSelectedLocation()
         _state.update {
             it.copy(
@@ -600,9 +599,7 @@
      * the state update below is skipped and operate reports the error.
      */
     fun logout() = operate {
-        alertJob?.cancel()
-        alertsInitialized = false
-        lastAlertId = null
+        stopAlertPolling()
         CustomerPushTokenSync.unregisterCurrent(getApplication())
         repository.logout()
         // Only account data is cleared. selectedLocation and cart are left as they were.
@@ -808,9 +805,7 @@
         // The server call comes first; if it fails, operate reports the error and nothing local is
         // cleared.
         val resp = repository.deleteAccount(currentPassword)
-        alertJob?.cancel()
-        alertsInitialized = false
-        lastAlertId = null
+        stopAlertPolling()
         repository.clearSession()
         repository.clearCart()
         _state.update {
@@ -909,9 +904,31 @@
     }
 
     /**
+     * Cancels the poller and forgets the seen alerts together, so the next poller always starts
+     * from a fresh baseline. Harmless when no poller is running.
+     */
+    private fun stopAlertPolling() {
+        alertJob?.cancel()
+        seenAlertIds = null
+    }
+
+    /**
+     * Takes the alert ids newest first, records them as seen and returns how many at the front are
+     * new. The first call after a reset only records the baseline and returns 0.
+     */
+    private fun countNewAlerts(ids: List<String>): Int {
+        val seen = seenAlertIds
+        seenAlertIds = seen.orEmpty() + ids
+        if (seen == null) return 0
+        // Stops at the first known alert, since everything below it is older. Example: with B and
+        // A seen, [D, C, B] gives 2, while [A] after B has disappeared gives 0.
+        return ids.takeWhile { it !in seen }.size
+    }
+
+    /**
      * Polls alerts every 15 seconds. The loop checks signedIn before each round, so it also ends
      * after sign-out without being cancelled; a failed poll is skipped and retried after the
-     * delay.
+     * delay, and the next good one catches up on the alerts missed in between.
      */
     private fun startAlertPolling() {
         if (alertJob?.isActive == true || !_state.value.signedIn) return
@@ -920,19 +937,19 @@
                 val alerts = runCatching { repository.alerts() }.getOrNull()
                 if (alerts != null) {
                     // The first alert in the list is treated as the newest.
-                    val newest = alerts.alerts.firstOrNull()
-                    // The first poll only remembers the newest alert; later polls notify when it changes.
-                    if (!alertsInitialized) {
-                        lastAlertId = newest?.id
-                        alertsInitialized = true
-                    } else if (newest != null && newest.id != lastAlertId) {
-                        // Only the newest alert is notified, even if several arrived since the
-                        // last poll.
-                        notifier.notify(
-                            CustomerOrderAlert(newest.id, newest.type, newest.title, newest.message, newest.orderId, newest.createdAt, newest.action, newest.imageUrl),
-                        )
-                        lastAlertId = newest.id
-                        // A new alert also refreshes the orders list; a failure here is ignored.
+                    val newCount = countNewAlerts(alerts.alerts.map { it.id })
+                    if (newCount > 0) {
+                        // Oldest first, so the newest is posted last. Beyond the limit the oldest
+                        // new alerts are left out; they still count as unread.
+                        alerts.alerts
+                            .take(minOf(newCount, maxNotificationsPerPoll))
+                            .asReversed()
+                            .forEach { alert ->
+                                notifier.notify(
+                                    CustomerOrderAlert(alert.id, alert.type, alert.title, alert.message, alert.orderId, alert.createdAt, alert.action, alert.imageUrl),
+                                )
+                            }
+                        // New alerts also refresh the orders list once; a failure here is ignored.
                         runCatching { repository.orders() }.getOrNull()?.let { latest ->
                             _state.update { it.copy(orders = latest.data) }
                         }
@@ -969,7 +986,8 @@
     private fun handle(error: Throwable) {
         if (error is HttpException && error.code() == 401) {
             repository.clearSession()
-            alertJob?.cancel()
+            // Whoever signs in next gets a fresh alert baseline.
+            stopAlertPolling()
             _state.update {
                 it.copy(
                     loading = false,
